When a tab row in Tabs is wider than the screen, the highlighted tab can sit entirely outside the visible part. A screen that opens with a late tab selected, or that changes the selection from code, gives no sign of which tab is active until the user swipes the row. Each row should scroll by itself, just far enough to show its highlighted tab in full with the usual horizontal padding, both on first display and when the selection changes. Swiping a row by hand must not pull it back. Existing callers should not have to change.

TabsRow draws its pills in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the function can read or move it. It starts at offset 0 and from then on only a gesture changes it. The highlight, on the other hand, follows selectedId. The two are unrelated, so a tab can be highlighted while it lies outside the viewport.

Take a density of 1, a horizontalPadding of 16.dp, six pills of 80 pixels each and a row 300 pixels wide. With the 8.dp spacing, the fifth pill covers content positions 368 to 448. If that tab is selected when the row first appears, the present code leaves the offset at 0, so only positions 0 to 300 show and the highlighted pill is completely hidden. The reverse case fails too: if the user has swiped to the end, at offset 252, and the caller then selects the first tab, that pill covers 16 to 96 and stays off the left side.

The most obvious tool is BringIntoViewRequester from the foundation library. I decide against it because its request travels up through every scrollable ancestor. If Tabs sits inside a vertically scrolling page, merely showing it could make the page jump. The wish here concerns only the row's own offset, so I keep the ScrollState in a local value and call animateScrollTo on it. That moves this row and nothing around it.

To know where the selected pill is, I record the width of every pill through onSizeChanged, keyed by its index. The pill's start then follows from the widths before it plus the spacing. I prefer this to reading positions from layout coordinates, because those count from the left, while the scroll offset counts from the start of the row, which is the right edge in a right-to-left layout. Sums of widths are already measured from the start, so no case for the layout direction is needed. The cost is that the spacing now serves both the arrangement and the calculation, so it becomes one local value that both use.

The callback has to come first in the modifier chain. There it reports the whole pill, including the inner padding of 12.dp on each side. After that padding it would report only the text, and every computed position would be too small. I measure all pills rather than only the selected one, because an already laid-out pill that becomes selected does not necessarily get a new size callback.

The target calculation goes into a small private function that takes the start, the end, the current offset and the viewport width. It returns the start if the range begins before the visible part, aligns the end if the range runs past it, and otherwise returns the current offset. The range includes horizontalPadding on both sides of the pill. For the fifth pill above, the range is 352 to 464, so the target is 164 and the pill appears at 204 to 284, with 16 pixels to spare. Selecting the first tab from offset 252 gives 0. Selecting the third tab from offset 164 gives a range of 176 to 288, which is already visible, so nothing moves.

A pill wider than the viewport needs some care. Aligning its end would push its beginning out of view, so the function takes the smaller of the start and the end-aligned offset. The text then stays readable from its first letter, which is the most useful part to show.

Timing matters on first display, because neither the widths nor viewportSize is known before the first layout. The effect therefore returns early while a needed width is missing or viewportSize is 0. Both are observable state and serve as keys, so the effect runs again once layout has filled them in. The same keys handle a pill whose width changes with its selected text style, and a change in the row's width. If no tab matches selectedId, the index is -1 and the effect does nothing.

A manual swipe changes only scrollState.value. I read that inside the effect and do not use it as a key, so swiping does not restart the effect and the row stays where the user leaves it. I also skip animateScrollTo when the target equals the current offset, since even a scroll of zero distance would interrupt a fling in progress. Tapping the tab that is already selected still reports the click, as onClick is unchanged, but it triggers no new scroll.

The signature of Tabs stays the same, so callers compile as they are, and the visible difference is the automatic movement, which the header comment and the KDoc should both mention. A Compose UI test should select a late tab in a narrow container and check that it is displayed, once as the initial selection and once after a change. Further cases should pin that a manual swipe away from the selected tab stays put, that selecting a fully visible tab leaves the offset alone, and that a right-to-left layout also reveals the tab.

@@ -2,7 +2,8 @@
  * Renders one or two rows of pill-shaped tabs for a selection. Tabs finds the top-level tab that
  * is, or contains, the selected tab and highlights it in the first row. If that tab has subtabs, a
  * second row shows them with the selected subtab highlighted, and both rows call the same
- * onTabSelected.
+ * onTabSelected. Each row scrolls by itself to keep a newly highlighted tab from being hidden
+ * beyond its edges.
  */
 package com.melvelor.compose.components
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -28,7 +34,8 @@
 /**
  * A scrollable row of tabs with the selected one highlighted. A tab holding subtabs counts as
  * selected while one of them is, and then shows them in a second row. A click reports the clicked
- * tab, also when it is already selected.
+ * tab, also when it is already selected. When a row first shows or its selection changes, it
+ * scrolls just far enough to show the highlighted tab in full. Swiping by hand is left alone.
  */
 @Composable
 fun Tabs(
@@ -55,6 +62,16 @@
     }
 }
 
+/**
+ * The scroll offset nearest to [current] that shows the range from [start] to [end] in a viewport
+ * of the given width. If the range does not fit, its start is shown.
+ */
+private fun scrollOffsetToShow(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
+
 @Composable
 private fun TabsRow(
     tabs: List<TabData>,
@@ -63,20 +80,44 @@
     horizontalPadding: Dp,
 ) {
     // Each row has its own scroll state, so the rows scroll independently.
+    val scrollState = rememberScrollState()
+    // Pill widths in pixels by index, known once the row has been laid out.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = tabs.indexOfFirst { it.id == selectedId }
+    val widthsToSelected = (0..selectedIndex).mapNotNull { tabWidths[it] }
+    val tabSpacing = 8.dp
+    val spacingPx = with(LocalDensity.current) { tabSpacing.roundToPx() }
+    val paddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
+    // The scroll offset is deliberately not a key, so a manual swipe is never undone.
+    LaunchedEffect(selectedId, widthsToSelected, scrollState.viewportSize) {
+        val viewport = scrollState.viewportSize
+        if (selectedIndex < 0 || widthsToSelected.size <= selectedIndex || viewport == 0) {
+            return@LaunchedEffect
+        }
+        // The range includes the horizontal padding on both sides of the pill.
+        val start = widthsToSelected.dropLast(1).sum() + spacingPx * selectedIndex
+        val end = start + widthsToSelected.last() + 2 * paddingPx
+        val target = scrollOffsetToShow(start, end, scrollState.value, viewport)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = horizontalPadding, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(tabSpacing),
     ) {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val selected = tab.id == selectedId
             // The clip comes before background and selectable, so both the fill and the click
             // ripple take the pill shape. Padding after them makes the whole pill clickable.
             Text(
                 text = tab.text,
                 modifier = Modifier
+                    // First in the chain, so the width covers the whole pill.
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .clip(RoundedCornerShape(50))
                     .background(if (selected) AppTheme.colors.selectedSurface else Color.Transparent)
                     .selectable(selected = selected, onClick = { onTabSelected(tab) })
